The permission dialogs' "Settings" button for action 1 tries to open exactly one screen: this app's details page in system settings. If the device has no activity for that page, which happens on some customised or restricted builds, the exception is logged and the button does nothing. The user is left with no path to grant the permission. The button should fall back to the closest settings screen that does exist. Separately, the action numbers 0–3 are bare literals whose meaning lives only in a comment, so they should get readable names that callers can use.

Today `onClick` switches on a bare `int`. Case 0 asks the host to refresh overlay permission. Case 1 builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for this app and starts it. Case 2 launches the notification permission request. Every other value turns off the stored switch and the switch view, then dismisses the dialog. The meaning of each number exists only in the field comment, and the callers pass 0, 1, 2 and 3 as literals.

The weak spot is case 1. The whole attempt sits in one `try` with a single `catch (Exception e)`. If no activity handles the details intent, `startActivity` throws `ActivityNotFoundException`, the catch logs it, and nothing else happens. For a dialog whose only job is to send the user somewhere they can grant a permission, failing silently is the worst outcome. Take action 1 on a device that lacks the details page. Today the user taps "Settings", the dialog closes and nothing opens. After the change the same tap tries the details page, catches the missing activity, and opens the installed-apps list (`android.settings.MANAGE_APPLICATIONS_SETTINGS`). If that is also missing, it opens the top-level `android.settings.SETTINGS`. On a normal device the first intent succeeds and behaves exactly as before.

I move this logic into a private static `openAppSettings(MenuBottomSheetDialog)`. It walks an array of candidate intents and returns after the first one that starts. Only `ActivityNotFoundException` advances to the next candidate. Any other exception keeps the old handling: the two existing log lines, the stack trace, and giving up. A `SecurityException` or a detached fragment is not something a broader screen would fix.

I also keep `requireContext()` inside the outer `try`, where it is today, so a detached host is still caught rather than crashing the click.

I could instead check each intent with `resolveActivity` before starting it. That needs a `PackageManager` lookup and is affected by package-visibility rules on newer platforms. Catching the exception that `startActivity` already throws is simpler and uses nothing beyond what the file calls now, plus one new import for `ActivityNotFoundException`.

I considered making case 1 open the overlay-specific screen instead. That would change where the button lands on working devices, and I don't want that.

For the numbers, I add `public static final int` constants for 0 to 3 and use them as the case labels. Callers can then write a name instead of a literal. The constructor still takes an `int` and the values are unchanged, so `new PermissionDialogClickListener(menuBottomSheetDialog, 2)` and the other existing call sites compile and behave identically. I keep `default:` alongside the reset label, so an unexpected value such as 7 still resets the switch as it does now. The field comment is rewritten to refer to the constants and to keep that rule. The file header comment gains a mention of the fallback, because "open this app's system settings page" would otherwise be only half true.

Some things stay exactly as they are: the log tags and messages, the `dialog.getClass()` null check in case 1, case 0's call to `updateOverlayPermission`, case 2's launch of `POST_NOTIFICATIONS`, and the reset path's order (prefs, then switch view, then dismiss). The only new log lines are one for each candidate screen that has no activity and one for the case where no candidate screen could be started at all.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the details action. It should assert that the next started intent has the manage-applications action. If that also throws, it should assert that the plain settings action follows. Another case should confirm that a successful first start stops the walk, so only one intent is started. A third should check that a non-`ActivityNotFoundException` failure stops without trying further screens. Finally, the constant values should be pinned to 0, 1, 2 and 3, since existing dialogs rely on those numbers.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of the menu's permission dialogs by action number. It can check overlay
- * permission through the host, open this app's system settings page, request notification
- * permission, or turn off both the stored switch and its view.
+ * permission through the host, open this app's system settings page (falling back to a broader
+ * settings screen when the device has no such page), request notification permission, or turn
+ * off both the stored switch and its view.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,9 +17,18 @@
 import ads.rewarded.AppUtils;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Asks the host to refresh the overlay permission. */
+    public static final int ACTION_UPDATE_OVERLAY_PERMISSION = 0;
+    /** Opens this app's settings page, or the closest settings screen the device has. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 1;
+    /** Starts the notification permission request. */
+    public static final int ACTION_REQUEST_NOTIFICATIONS = 2;
+    /** Turns off the stored switch and its view, then closes the dialog. */
+    public static final int ACTION_RESET_SWITCH = 3;
+
     /**
-     * 0 and 1 come from OverlayPermissionListener's granted and denied dialogs, 2 starts the
-     * notification request, and any other value resets the switch.
+     * One of the ACTION_ values. The first two come from OverlayPermissionListener's granted and
+     * denied dialogs; any value that is not listed behaves like ACTION_RESET_SWITCH.
      */
     public final int action;
     public final MenuBottomSheetDialog host;
@@ -32,28 +43,17 @@
         MenuBottomSheetDialog dialog = this.host;
 
         switch (this.action) {
-            case 0:
+            case ACTION_UPDATE_OVERLAY_PERMISSION:
                 dialog.updateOverlayPermission();
                 return;
-            case 1:
+            case ACTION_OPEN_APP_SETTINGS:
                 dialog.getClass();
-                Log.d("dfgdgdf", "onViewCreated: estting ");
-                try {
-                    Log.d("dfgdgdf", "onViewCreated: try ");
-                    Intent launchIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A "package" URI with this app's package name opens the settings screen on
-                    // this app's details page.
-                    launchIntent.setData(Uri.fromParts("package", dialog.requireContext().getPackageName(), null));
-                    dialog.startActivity(launchIntent);
-                } catch (Exception e) {
-                    Log.d("dfgdgdf", "onViewCreated: Exception ");
-                    Log.d("exp", "openAppSettings: " + e.getMessage());
-                    e.printStackTrace();
-                }
+                openAppSettings(dialog);
                 return;
-            case 2:
+            case ACTION_REQUEST_NOTIFICATIONS:
                 dialog.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 return;
+            case ACTION_RESET_SWITCH:
             default:
                 // The stored value and the switch view are both turned off so they agree, and only
                 // then is the dialog closed.
@@ -64,4 +64,33 @@
                 return;
         }
     }
+
+    private static void openAppSettings(MenuBottomSheetDialog dialog) {
+        Log.d("dfgdgdf", "onViewCreated: estting ");
+        try {
+            Log.d("dfgdgdf", "onViewCreated: try ");
+            // Most specific screen first. A "package" URI with this app's package name opens the
+            // settings screen on this app's details page; the later entries are only used when
+            // the device has no activity for the earlier ones.
+            Intent[] candidates = {
+                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            .setData(Uri.fromParts("package", dialog.requireContext().getPackageName(), null)),
+                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                    new Intent("android.settings.SETTINGS")
+            };
+            for (Intent launchIntent : candidates) {
+                try {
+                    dialog.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.d("exp", "openAppSettings: no screen for " + launchIntent.getAction());
+                }
+            }
+            Log.d("exp", "openAppSettings: no settings screen available");
+        } catch (Exception e) {
+            Log.d("dfgdgdf", "onViewCreated: Exception ");
+            Log.d("exp", "openAppSettings: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
